When a limited-time goal asks the player to use a machine, the status dialog's action button does not always do what it promises. Only the first of the goal's machines is considered: if that one cannot be found, the dialog just closes, even when another could be played. If the goal names no machines at all, pressing the button does nothing. The button should open the first of the goal's machines that can be found, and always close the dialog. Its label, and the machine icon when one is used, should match what the button will do.

The action button on this dialog takes its behaviour from mGoal.action_on_touch, and the trouble is confined to the "machine" value. Three pieces of code each form their own idea of what a machine goal means: the click listener, the icon selection and getButtonText. They agree in the ordinary case, where the first id resolves to a machine, and drift apart as soon as it does not.

The first fault is in the listener. Its machine branch is wrapped in one condition that mixes isAdded with the test for a non-null, non-empty machine_ids, and dismissAllowingStateLoss sits inside it. With action_on_touch "machine" and machine_ids [] the condition is false, so the tap neither opens anything nor closes the dialog. getButtonText has already handled that goal by falling back to R.string.goal_action, so the player gets the general label on a button that is dead.

The second fault is that only machine_ids.get(0) is ever looked up. Take machine_ids [5, 9] on a screen that is not a MachineActivity, where MachineVO.get(5) returns null and MachineVO.get(9) returns a machine. Today the dialog dismisses, the null check fails, and the player is left where they were although machine 9 counts towards the goal. The label does not warn them either, because getButtonText only checks that the list has something in it.

The lookup returning null is something the code already expects, since it checks for it and a comment says the dialog closes in that case. Probably it happens when the server names a machine the client has not loaded or does not offer. The list form of machine_ids and the contains check against the current machine both treat every id as equally good for the goal, so moving on to the next id follows the meaning already there.

I want one answer to the question of which machine this goal opens, used by all three places. A small private method walks machine_ids in order and gives the position of the first id for which MachineVO.get finds a machine, or NO_MACHINE when the action is not "machine", the list is null or empty, or nothing resolves. For [5, 9] with 5 missing it gives 1, and the tap hands machine 9 to mLobbyItemHelper.onClick. When 5 does resolve it gives 0, which is the machine opened today.

I considered returning the MachineVO itself, which reads a little better in the listener. The icon, however, is bound from an id and not from a machine object, and I would have to rely on MachineVO exposing that id in a suitable form. A position serves both uses with calls the class already makes, at the price of one repeated lookup on a tap, which is probably cheap.

I also considered resolving once in onCreate and keeping the result in a field. That would freeze the answer for the life of the dialog, and if the machine data is refreshed while it is open the tap would act on an old answer. Asking at the moment of use keeps the tap honest. The label could in theory lag behind a refresh, but the worst outcome then is a machine label on a button that only closes the dialog, which is no worse than today.

With the choice settled, the launch logic is easier to follow as its own method than nested inside the listener. The listener only needs to check isAdded and hand over. The new method takes the activity first, dismisses, and only then asks for a machine, so every path through it closes the dialog. For machine_ids [] that means the tap now closes it, which fits the general label that goal already has.

The rules around a machine screen have to survive the move. If the current activity is a MachineActivity already playing any of the goal's machines, nothing is launched. With [5, 9] while machine 9 is playing, the dialog just closes, whether or not 5 can be found. Otherwise the playing screen is finished only when onClick reports that the machine started, and auto spin is switched off just before that on a SlotActivity. Outside a machine screen the result of onClick is still not consulted.

A launch that onClick turns down is a different matter from a machine that cannot be found. I do not try the next id in that case. The helper probably has its own reason for refusing, perhaps with a message to the player, and silently jumping to another machine on top of that would be confusing. Only the lookup decides which machine is tried.

The label follows from the same method: R.string.goal_action_machine is used when there is a machine to open and R.string.goal_action otherwise. The visible difference is for a goal such as [5] where 5 cannot be found. It offers the machine label today and merely closes; afterwards it carries the general label and closes. A player already on one of the goal's machines still sees the machine label if one of the ids resolves, and I leave that as it is.

The icon needs a little more care. A non-empty image_path still wins, and a goal without ids still gets R.drawable.icon_event. In between, the icon is bound for the first id today, so once the button opens 9 it would show 5 beside it. It should use the position that was found. When nothing is found I keep the first id, since the picture may still be worth showing, and this also leaves goals with ids but another action exactly as they are, because the method answers NO_MACHINE for them.

Nothing changes for the code that shows the dialog. It is opened through newInstance with an event from the events screen and from the goal-complete dialog, and the signature and the event data stay as they are. The comments that speak of the goal's first machine, or of the label sharing the listener's conditions, do need rewording, because they would otherwise describe the old rule.

Tests should pin the cases where the three places used to disagree. A "machine" goal with an empty list should show the general label and be gone after a tap. A goal whose first id is unknown and whose second is known should show the machine label, bind the second id's icon when image_path is empty, and open the second machine. A goal with no known id should show the general label and close without a launch. A goal whose first id is known should still open that one, and a tap while playing any listed machine should only close the dialog.

@@ -4,8 +4,9 @@
  * stores the event in the fragment arguments, and onCreate turns those two entries into GoalVO and
  * GoalTreeVO with the application's object mapper, so onCreateView and the button listener can
  * read both. onCreateView fills two titles, two descriptions, two progress bars and two icons, and
- * labels the action button from the goal's action_on_touch. The button listener then opens the
- * goal's first machine, routes to the social screen, or only closes the dialog.
+ * labels the action button from the goal's action_on_touch and machines. The button listener then
+ * opens the first of the goal's machines that can be found, routes to the social screen, or only
+ * closes the dialog.
  */
 package jp.talveren.casino.dialogs;
 
@@ -38,53 +39,29 @@
 	 */
 	private static final String EVENT_KEY = "event_key";
 
+	/**
+	 * Returned by findMachineIndex when the button has no machine to open.
+	 */
+	private static final int NO_MACHINE = -1;
+
 	private EventVO mEvent;
 	private GoalVO mGoal;
 	private GoalTreeVO mGoalTree;
 	private LobbyItemHelper mLobbyItemHelper;
 
 	/**
-	 * Picks its action from mGoal.action_on_touch: "machine" opens a machine, "social" goes to the
-	 * social screen, and any other value, including null (equals is called on the literal), only
-	 * dismisses.
+	 * Picks its action from mGoal.action_on_touch: "machine" opens one of the goal's machines, or
+	 * only dismisses when none can be found, "social" goes to the social screen, and any other
+	 * value, including null (equals is called on the literal), only dismisses.
 	 */
 	private View.OnClickListener mOnBtnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if ("machine".equals(mGoal.action_on_touch)) {
-				// isAdded guards the getActivity calls below, and the id list must be non-empty
-				// because only its first id is opened.
-				if (isAdded() && mGoal.machine_ids != null && !mGoal.machine_ids.isEmpty()) {
-	                // The dialog is dismissed before the lookup, so it closes even when
-	                // MachineVO.get finds no machine.
-	                dismissAllowingStateLoss();
-	                MachineVO machine = MachineVO.get(mGoal.machine_ids.get(0));
-	                if (machine != null) {
-	                	Activity a = getActivity();
-	                	if (a instanceof MachineActivity) {
-	                		MachineActivity playActivity = (MachineActivity) a;
-	                		// If the current screen already plays one of the goal's machines,
-	                		// nothing is launched. For example, with machine_ids [5, 9] while
-	                		// machine 9 is playing, the dialog just closes.
-	                		if (!mGoal.machine_ids.contains(playActivity.getMachineId())) {
-			                	boolean started = mLobbyItemHelper.onClick(machine, (BaseActivity) getActivity(), LimitedGoalStatusDialog.this, null);
-			                	// Finish the current activity only if the machine was started
-			                	if (started) {
-				                	// Auto spin is switched off only when the playing screen is a
-				                	// SlotActivity, and only just before that screen finishes.
-				                	if (playActivity instanceof SlotActivity) {
-				                		((SlotActivity) playActivity).setAutoSpin(false);
-				                	}
-				                	playActivity.finish();
-			                	}
-	                		}
-	                	} else {
-		                	// Outside a machine screen there is nothing to finish, so the launch
-		                	// result is not checked.
-		                	mLobbyItemHelper.onClick(machine, (BaseActivity) getActivity(), LimitedGoalStatusDialog.this, null);
-	                	}
-	                }
+				// isAdded guards the getActivity call in openGoalMachine.
+				if (isAdded()) {
+					openGoalMachine();
 				}
 			} else if ("social".equals(mGoal.action_on_touch)) {
 				if (isAdded()) {
@@ -110,6 +87,48 @@
 	};
 
 	/**
+	 * Closes the dialog and opens the machine chosen by findMachineIndex, if there is one. Must
+	 * only be called while the fragment is added.
+	 */
+	private void openGoalMachine() {
+		Activity a = getActivity();
+		// The dialog is dismissed before the lookup, so it closes even when the goal has no
+		// machine that can be opened.
+		dismissAllowingStateLoss();
+
+		int machineIndex = findMachineIndex();
+		if (machineIndex == NO_MACHINE) {
+			return;
+		}
+		MachineVO machine = MachineVO.get(mGoal.machine_ids.get(machineIndex));
+
+		if (!(a instanceof MachineActivity)) {
+			// Outside a machine screen there is nothing to finish, so the launch result is not
+			// checked.
+			mLobbyItemHelper.onClick(machine, (BaseActivity) a, this, null);
+			return;
+		}
+
+		MachineActivity playActivity = (MachineActivity) a;
+		// If the current screen already plays one of the goal's machines, nothing is launched.
+		// For example, with machine_ids [5, 9] while machine 9 is playing, the dialog just closes.
+		if (mGoal.machine_ids.contains(playActivity.getMachineId())) {
+			return;
+		}
+
+		boolean started = mLobbyItemHelper.onClick(machine, (BaseActivity) a, this, null);
+		// Finish the current activity only if the machine was started
+		if (started) {
+			// Auto spin is switched off only when the playing screen is a SlotActivity, and only
+			// just before that screen finishes.
+			if (playActivity instanceof SlotActivity) {
+				((SlotActivity) playActivity).setAutoSpin(false);
+			}
+			playActivity.finish();
+		}
+	}
+
+	/**
 	 * Passing the event through the arguments Bundle lets it be read again when Android recreates
 	 * the fragment.
 	 */
@@ -171,13 +190,15 @@
 
 		ImageView iv = (ImageView) v.findViewById(R.id.icon);
 
-		// Icon order: a non-empty image_path first, then the first machine's icon, then the
-		// default event icon.
+		// Icon order: a non-empty image_path first, then a machine's icon, then the default event
+		// icon.
 		if (mGoal.image_path != null && !"".equals(mGoal.image_path)) {
 			BitmapBindingHelper.bindBitmap(iv,
 				new BitmapBindingHelper.DefaultPathRetriever(mGoal.image_path));
 		} else if ((mGoal.machine_ids != null) && (!mGoal.machine_ids.isEmpty())) {
-			SkinningHelper.bindIconImage(iv, mGoal.machine_ids.get(0));
+			// Show the machine that the button opens. When it opens none, use the first id.
+			int machineIndex = findMachineIndex();
+			SkinningHelper.bindIconImage(iv, mGoal.machine_ids.get(machineIndex == NO_MACHINE ? 0 : machineIndex));
 		} else {
 			iv.setImageResource(R.drawable.icon_event);
 		}
@@ -205,11 +226,30 @@
 	}
 
 	/**
-	 * Uses the machine label under the same conditions the listener checks before opening a
-	 * machine: action "machine" and a non-empty id list.
+	 * Finds the machine that the action button stands for. The listener, the icon and the button
+	 * label all ask here, so that they agree on the same machine. For example, with machine_ids
+	 * [5, 9] and no machine found for 5, the result is 1.
+	 *
+	 * @return the position in mGoal.machine_ids of the first id that MachineVO.get can find, or
+	 *         NO_MACHINE if the action is not "machine" or no id can be found.
+	 */
+	private int findMachineIndex() {
+		if (!"machine".equals(mGoal.action_on_touch) || mGoal.machine_ids == null) {
+			return NO_MACHINE;
+		}
+		for (int i = 0; i < mGoal.machine_ids.size(); i++) {
+			if (MachineVO.get(mGoal.machine_ids.get(i)) != null) {
+				return i;
+			}
+		}
+		return NO_MACHINE;
+	}
+
+	/**
+	 * Uses the machine label only when the goal has a machine that the listener can open.
 	 */
 	private String getButtonText() {
-		if ("machine".equals(mGoal.action_on_touch) && mGoal.machine_ids != null && !mGoal.machine_ids.isEmpty()) {
+		if (findMachineIndex() != NO_MACHINE) {
 			return getString(R.string.goal_action_machine);
 		} else {
 			return getString(R.string.goal_action);
